A session asking for a row lock can be parked in complete() indefinitely. Once the response says it must wait, the thread blocks until another thread posts a final response or interrupts it. If nothing ever posts, for example because the holder of the row never finishes, the caller hangs with no way out.

Each session should be able to have an optional limit, in milliseconds, on how long it waits for a lock. When the limit runs out first, the wait ends the same way an interrupted wait ends today. The caller should also be able to find out afterwards that the wait timed out.

Sessions that set no limit must behave exactly as they do now.

Today complete() looks at lockResponse under the session's monitor. For the five waiting responses, from RESP_DEADLOCK_CLEARED through RESP_DELAY_DEADLOCK, it sets wait and loops on this.wait() with no timeout. The loop ends only when lockResponse becomes RESP_LOCKED, RESP_FORCE_ROLLBACK, RESP_CANCEL or RESP_CLEAR, or when the thread is interrupted. An interrupt is turned into RESP_CANCEL, and the method returns DBException.DBCANCEL.

Nothing else bounds the wait. A session stuck behind a row whose holder never finishes stays parked forever unless some other thread thinks to interrupt it. That is the gap I want to close: a per-session wait limit, enforced inside complete() itself.

The natural model is the interrupt path that already exists. An interrupt sets lockResponse to RESP_CANCEL, clears wait and returns DBCANCEL. Callers already handle that result; DBLock stores the return of complete() as lockState and probably tears the session down through clear() when it is not a success. A timed-out wait can end exactly the same way, so no caller needs to learn a new result code. I do not want to invent a new DBException value or a new DBLock response, because I would have to define them in other classes, and code that switches on those values would not know them.

I keep the default at zero, meaning no limit, and initialise it in the constructor. In that case complete() runs the very same do/while around a bare this.wait(). Every existing session, including those created through the DBLock factory, therefore behaves as before.

For a positive limit I compute a deadline once, before the first wait, using System.nanoTime(). I do not use wall-clock time, because a clock step must not shorten or stretch the wait. The loop re-checks lockResponse and recomputes the remaining time on every pass. A spurious wakeup, or a posted value that is not final, therefore waits only for the time still left rather than restarting the full limit. When the remaining time is zero or less, the loop sets a new expired field, stores RESP_CANCEL and breaks.

The conversion to milliseconds rounds up, as (remaining + 999999) / 1000000. Any positive remainder therefore becomes at least one millisecond, and this.wait(0) can never be reached by accident; that call would mean waiting forever.

The limit path uses a plain while loop, where the no-limit path uses a do/while. That is not a behaviour change. At entry lockResponse is one of the five waiting values, so the condition is true on the first pass. And because complete() is synchronized, no poster can change the value before the first wait releases the monitor.

The set of final responses now appears in two places: the loop condition in complete() and the switch in setResponse() that decides whether to call notifyAll. With a second loop added, that would be three copies. If they ever drift apart, a poster could store a value that ends the wait without waking the waiter, or wake it for a value that sends it straight back to sleep. I move the four cases into one private static helper, finalResponse. Both loops and setResponse() use it. setResponse() still stores every value and still calls notifyAll only for those four responses and only when notify is true, so its behaviour is unchanged.

The setter takes milliseconds. It treats zero or negative as no limit, and it caps very large values at Long.MAX_VALUE / 2000000L. This guarantees waitLimit * 1000000L cannot overflow and keeps the span well under 2^63, so deadline minus System.nanoTime() stays meaningful under the nanoTime contract even if the deadline itself wraps. Changing the limit takes effect from the next wait on, and I say so in the comment. The setter is synchronized and can run while a waiter has released the monitor in wait(). That does not matter, because the deadline is read once and fixed for the current wait. A getter goes with it, and waitExpired() reports whether the last wait ended by running out of time.

expired is reset each time complete() starts to wait, and only the timeout branch sets it. An interrupt leaves it false, and so does a posted RESP_CANCEL. A caller that gets DBCANCEL can therefore tell a timeout from an explicit cancel. Both accessors are synchronized like the rest of the monitor-guarded state. I also mend the class comment and the Javadoc of complete(), which currently promise that the method blocks until a final response is posted.

A timed-out session is still queued on its row, with WAITING set and waitsFor pointing at the RowLock. That is exactly the state an interrupted session is left in today. The cleanup belongs in clear(), which the caller probably invokes after a cancel. Calling clear() from inside complete() is the wrong move: it would run removeWait and unlock on the RowLock while this session's monitor is held. That is the opposite of what clear() is carefully written to avoid, and it risks a lock-order inversion with RowLock threads calling locked(). A grant that arrives after the timeout but before clear() would overwrite lockResponse with RESP_LOCKED, the same race the interrupt path already has. I leave it as it is.

Take a session with waitLimit 500 whose lock request comes back RESP_DEADLOCK_WAIT, where nobody ever posts. Under the present lines the thread sleeps forever. With the new lines, after about 500 ms the remaining time drops to zero or below, expired becomes true, lockResponse becomes RESP_CANCEL, and complete() returns DBException.DBCANCEL with lockTab cleared. If instead locked() posts RESP_LOCKED 200 ms in, the loop sees a final response, complete() returns 0, and waitExpired() stays false. A spurious wakeup 100 ms in would find roughly 400 ms left and wait only that long. With waitLimit 0 both cases are identical to today.

A test should pin down several things. With no limit, a posted RESP_LOCKED still ends the wait with 0, and RESP_FORCE_ROLLBACK still ends it with DBFORCEROLLBACK. With a small limit and no poster, complete() returns DBCANCEL within a little more than the limit, and waitExpired() is true. An interrupt still returns DBCANCEL but leaves waitExpired() false. A non-final value posted through response() during a limited wait neither ends the wait nor resets the deadline. Finally, setWaitLimit with a negative or huge argument yields zero or the cap respectively.

@@ -1,10 +1,12 @@
 /*
  * Tracks one session's row locking. lockRow picks a lock type from the table's kind and the
  * session modes, then asks the shared DBLock tables for the row. complete blocks the calling
- * thread until another thread posts a final response through locked or response. The row entries
- * the session holds sit in two chains, single and group, while waitsFor and flag record what it is
- * waiting on; clear tears all of that down. This object's monitor guards the chains, the response
- * and the wait/notify handshake between complete and setResponse.
+ * thread until another thread posts a final response through locked or response, or until the
+ * session's wait limit runs out when one is set; an expired wait ends like an interrupted one.
+ * The row entries the session holds sit in two chains, single and group, while waitsFor and flag
+ * record what it is waiting on; clear tears all of that down. This object's monitor guards the
+ * chains, the response, the wait limit and the wait/notify handshake between complete and
+ * setResponse.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -31,6 +33,16 @@
 	public int lockResponse;
 	boolean wait;
 	/**
+	 * Longest time in milliseconds complete waits for a final response; 0 waits without limit,
+	 * which is the default.
+	 */
+	long waitLimit;
+	/**
+	 * Set when the last wait in complete ran out of time rather than being answered or
+	 * interrupted; reset each time complete starts to wait.
+	 */
+	boolean expired;
+	/**
 	 * Gates notifyAll in setResponse; clear sets it back to true before tearing down.
 	 */
 	public boolean notify;
@@ -51,6 +63,8 @@
 		this.group = null;
 		this.single = null;
 		wait = false;
+		waitLimit = 0;
+		expired = false;
 		
 		lockTab = null;
 		this.control = control;
@@ -113,10 +127,13 @@
 	/**
 	 * Returns 0 unless the response is 9 (gives 6). Responses 1, 2, 3, 5 and 6 block until 4, 9,
 	 * 10 or 11 is posted. The wait ends as 146 on a posted 9, and as 7 on interruption or a posted
-	 * 10. Any other value returns at once. lockTab is cleared on every path.
+	 * 10. Any other value returns at once. When a wait limit is set and runs out before a final
+	 * response, the response becomes the cancel value and 7 is returned as on interruption, with
+	 * waitExpired then true. lockTab is cleared on every path.
 	 */
 	public synchronized int complete() {
 		int rc;
+		long deadline,remaining;
 
 		rc = 0;
 		switch (lockResponse) {
@@ -128,14 +145,34 @@
 			case DBLock.RESP_DEADLOCK_CHECK:
 			case DBLock.RESP_DELAY_WAITING:
 			case DBLock.RESP_DELAY_DEADLOCK:
-				// block until another thread posts a response that wakes waiters
+				// block until another thread posts a response that wakes waiters, or until the
+				// wait limit runs out
 				wait = true;
+				expired = false;
 				try {
-					// this.wait releases the monitor so response or locked can post; any other
-					// value, or a spurious wakeup, sends the thread back to waiting.
-					do {
-						this.wait();
-					} while (lockResponse != DBLock.RESP_LOCKED && lockResponse != DBLock.RESP_FORCE_ROLLBACK && lockResponse != DBLock.RESP_CANCEL && lockResponse != DBLock.RESP_CLEAR);
+					if (waitLimit <= 0) {
+						// this.wait releases the monitor so response or locked can post; any other
+						// value, or a spurious wakeup, sends the thread back to waiting.
+						do {
+							this.wait();
+						} while (!finalResponse(lockResponse));
+					}
+					else {
+						// The deadline is measured on the monotonic clock, so a spurious wakeup or
+						// a posted value that is not final waits only for the time still left.
+						deadline = System.nanoTime() + waitLimit * 1000000L;
+						while (!finalResponse(lockResponse)) {
+							remaining = deadline - System.nanoTime();
+							if (remaining <= 0) {
+								// Out of time: end the wait as a cancel, like an interrupt does.
+								expired = true;
+								lockResponse = DBLock.RESP_CANCEL;
+								break;
+							}
+							// Rounded up so a positive remainder never becomes wait(0).
+							this.wait((remaining + 999999L) / 1000000L);
+						}
+					}
 					if (lockResponse == DBLock.RESP_FORCE_ROLLBACK)
 						rc = DBException.DBFORCEROLLBACK;
 				} catch (InterruptedException interrupt) {
@@ -242,17 +279,47 @@
 		modeBase = mode;
 		modeIndex = mode2;
 	}
+	/**
+	 * Sets the longest time in milliseconds complete waits for a final response. 0 or a negative
+	 * value waits without limit; very large values are capped. The new limit applies from the
+	 * next wait on.
+	 */
+	public synchronized void setWaitLimit(long millis) {
+		if (millis < 0)
+			millis = 0;
+		else if (millis > Long.MAX_VALUE / 2000000L)
+			millis = Long.MAX_VALUE / 2000000L;
+		waitLimit = millis;
+	}
+	public synchronized long getWaitLimit() {
+		return(waitLimit);
+	}
+	/**
+	 * Tells whether the last wait in complete ended because the wait limit ran out.
+	 */
+	public synchronized boolean waitExpired() {
+		return(expired);
+	}
 	protected void setResponse(int lockResponse) {
 		this.lockResponse = lockResponse;
-		// The value is always stored, but only these four wake waiters; notifyAll needs this
+		// The value is always stored, but only final responses wake waiters; notifyAll needs this
 		// monitor, which response and locked hold when they call here.
-		switch (lockResponse) {
+		if (finalResponse(lockResponse) && notify == true)
+			notifyAll();
+	}
+	/**
+	 * The responses that end a wait in complete; setResponse wakes waiters only for these, so the
+	 * poster and the waiter agree on the same set.
+	 */
+	private static boolean finalResponse(int response) {
+		switch (response) {
 			case DBLock.RESP_LOCKED:
 			case DBLock.RESP_FORCE_ROLLBACK:
 			case DBLock.RESP_CANCEL:
 			case DBLock.RESP_CLEAR:
-				if (notify == true)
-					notifyAll();
+				return(true);
+			default:
+				return(false);
 		}
 	}
 	public String toString() {
